The email field in the login form only fails validation when it has no characters at all. A few spaces or a bare word like "anna" counts as valid and goes on to the registration data, so the mistake surfaces late, if at all.

Let a form ask for the value to look like an email address. This must be opt-in: forms that do not ask keep today's result for every input. A form should also be able to find out whether the address is missing or malformed, without the field being coloured, so that it can show a fitting message.

Today the check in isValid rests on one condition, TextUtils.isEmpty(emailField.getText()). Only a zero-length value makes it mark the field with inputStyler.markError and set valid to false. The comment above it says so outright: a value of spaces passes and is trimmed later.

That is a weak answer from a field whose whole job is an email address. With three spaces typed in, isEmpty is false, the branch is skipped and valid stays true. saveTo then hands the trimmed text to data.setEmail, which is probably an empty string. With "anna" typed in, the same thing happens, and a value that cannot be an address ends up in the registration data.

The second gap is that a boolean is all a form gets. Once there are two ways to fail, a form that wants to write a sentence next to the field has to know which one applies. If it worked that out from the text itself, it would repeat the widget's rules, and the two copies could drift apart.

I do not want to tighten isValid for everybody. Some login forms probably accept a user name or a phone number in this field, and an SDK widget cannot know that. So the format check becomes a switch, emailFormatRequired, which is a plain boolean field and therefore false until someone calls setEmailFormatRequired(true). With it off, the deciding condition is the same isEmpty test on the same text.

The rule itself goes into one method, getEmailProblem, which returns one of three int constants: EMAIL_PROBLEM_NONE, EMAIL_PROBLEM_MISSING or EMAIL_PROBLEM_MALFORMED. isValid then only asks whether the answer differs from EMAIL_PROBLEM_NONE, and colours the field if so. Keeping the colouring out of getEmailProblem matters, because a form may want to ask while the user is still typing, and a question should not turn the field into the error colour. Having isValid go through the same method also means the colour and the reported reason cannot disagree.

For the shape of an address I use android.util.Patterns.EMAIL_ADDRESS and not an expression of my own. It ships with the platform, and it asks for a local part, an at sign and a host with at least one dot. It is a plausibility test and proves nothing about whether the mailbox exists, which is the right level for a form field. It is somewhat narrow for unusual addresses, for example ones with letters outside ASCII, and that is one more reason to leave the switch off by default.

The value has to be judged after trimming. saveTo stores getTrimmedText(emailField), so that is the text whose shape counts. If I matched the raw text, " anna@example.com " would fail because of the spaces around it, although what gets saved is a fine address. Reusing getTrimmedText keeps the checked value and the stored value the same.

Trimming brings back the spaces-only case. When the format is required, three spaces pass the first test, since the raw text is not empty, and then trim down to nothing. I report that as missing and not as malformed, because to the user the field looks empty and "enter your email" is the helpful message. The second TextUtils.isEmpty also covers null, which getTrimmedText gives for an empty field, so the matcher never receives null.

Worked through with the switch on: "anna" has length 4, trims to itself, does not match, and gives EMAIL_PROBLEM_MALFORMED, so isValid marks the field and sets valid to false, where today valid stays true. " anna@example.com " trims to a matching address and gives EMAIL_PROBLEM_NONE. With the switch off, both "anna" and three spaces return EMAIL_PROBLEM_NONE straight after the first test, exactly as they pass today, and an empty field is EMAIL_PROBLEM_MISSING in either mode.

LoginInputMaterial extends this class and overrides initView, calling super.initView first. Nothing there has to change, since no existing signature moves. I leave the new field without an initializer; a subclass that wants the check always on can call the setter in its own initView, and the value holds, because nothing later in construction writes to it. I considered a layout attribute as well, but it would need a declared resource beyond this class, and a setter is enough for a form that already calls isValid in code.

One point still has to be checked: how markError behaves on a field that has text in it. Until now it has only been called on an empty field. The comment on inputStyler says that it colours the field with the default or error colour, so a malformed address probably shows in the error colour and returns to normal the way an empty one does, but it is worth trying on a device. The comments also need care: the class header says that only emptiness is checked, and the remark in isValid says that spaces always pass, and both stop being the whole truth once the switch exists.

Tests should pin down both modes. With the switch off, an empty field is invalid while "anna" and three spaces are valid. With it on, "anna" is malformed, three spaces are missing, and an address with spaces around it is accepted. One more test should call getEmailProblem on a bad value and confirm that the text colour is untouched until isValid runs. Turning the switch on and off again should bring back the lenient answer, since the result is worked out afresh on each call and nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Email entry widget for the login form. It inflates a layout, finds the email EditText and copies
- * its value to and from RegistrationData. It checks that the field is not empty and marks the
- * field in the error color when it is. Subclasses can swap the layout through getLayoutResId, but
+ * its value to and from RegistrationData. It checks that the field is not empty and, when the form
+ * asks for it, that the value looks like an email address. A field that fails is marked in the
+ * error color. Subclasses can swap the layout through getLayoutResId, but
  * that layout must still contain the input_email view.
  */
 package com.galbeto.sdk.ui.widget.logininput;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,22 @@
 public class LoginInput extends RelativeLayout implements EmailInputView, RegistrationInput {
 
     /**
+     * The email passes every check that is switched on.
+     */
+    public static final int EMAIL_PROBLEM_NONE = 0;
+
+    /**
+     * There is no email. Spaces alone count as no email only when the email format is required.
+     */
+    public static final int EMAIL_PROBLEM_MISSING = 1;
+
+    /**
+     * There is a value, but it does not look like an email address. Reported only when the email
+     * format is required.
+     */
+    public static final int EMAIL_PROBLEM_MALFORMED = 2;
+
+    /**
      * Package-private so FocusRunnable can read it.
      */
     EditText emailField;
@@ -31,6 +49,12 @@
      * set in initView.
      */
     private TextColorHelper inputStyler;
+
+    /**
+     * Off unless the form asks for it, because a login may also accept values that are not email
+     * addresses.
+     */
+    private boolean emailFormatRequired;
 
     public LoginInput(Context context) {
         this(context, null);
@@ -88,9 +112,9 @@
     public boolean isValid() {
         boolean valid = true;
 
-        // Only a zero-length value fails this check; a value of spaces passes and is trimmed
-        // later.
-        if (TextUtils.isEmpty(emailField.getText())) {
+        // Unless the email format is required, only a zero-length value fails this check; a value
+        // of spaces passes and is trimmed later.
+        if (getEmailProblem() != EMAIL_PROBLEM_NONE) {
             inputStyler.markError(emailField);
             valid = false;
         }
@@ -101,6 +125,40 @@
     @Override
     public void saveTo(RegistrationData data) {
         data.setEmail(getTrimmedText(emailField));
+    }
+
+    /**
+     * Sets whether the value must look like an email address to be valid. The default is false,
+     * which accepts any value that is not empty.
+     */
+    public void setEmailFormatRequired(boolean required) {
+        emailFormatRequired = required;
+    }
+
+    public boolean isEmailFormatRequired() {
+        return emailFormatRequired;
+    }
+
+    /**
+     * Tells what is wrong with the current value, as one of the EMAIL_PROBLEM constants. Unlike
+     * isValid this does not color the field, so a form can call it just to choose a message.
+     */
+    public int getEmailProblem() {
+        if (TextUtils.isEmpty(emailField.getText())) {
+            return EMAIL_PROBLEM_MISSING;
+        }
+        if (!emailFormatRequired) {
+            return EMAIL_PROBLEM_NONE;
+        }
+
+        // The trimmed text is checked because that is what saveTo stores.
+        String email = getTrimmedText(emailField);
+        if (TextUtils.isEmpty(email)) {
+            return EMAIL_PROBLEM_MISSING;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                ? EMAIL_PROBLEM_NONE
+                : EMAIL_PROBLEM_MALFORMED;
     }
 
     private String getTrimmedText(EditText text) {
